The home list can only grow. When a user answers an invitation or leaves a group, the screen has no way to update that one entry and has to rebuild the whole list, which probably loses the loaded pages and the scroll position.

Let the screen take a single membership off the list, or swap it for a newer version of itself, and learn whether that entry was found. Afterwards, clicks on the remaining groups must report the position the row has at that moment. A click on a row that no longer has a position should do nothing.

The adapter's only way to change its groups after construction is `addData`, which puts new rows at the old `homes.size` and announces them with `notifyItemRangeInserted`. That is enough for paging. It does not help when one membership changes, for example when an invitation is accepted and the group should become an ordinary joined row, or when it is declined and the row should go.

Two operations cover those cases. `removeHome` takes one membership out and calls `notifyItemRemoved`, while `replaceHome` puts a newer `GroupMember` in the same slot and calls `notifyItemChanged`. I keep them separate because the caller already knows which result it wants. Guessing it from the membership's status inside the adapter would move a decision about the user's action into display code.

To find the row I compare instances with `===`. The click objects receive the very `GroupMember` that the row was bound with, and the click object for an invitation casts its payload back to `GroupMember`, so the code that handles the answer should normally still hold that object. Plain equality would depend on how `GroupMember` defines it, and an index parameter would invite stale numbers when the server answers after the list has changed. If the instance is not in the list, both functions return false and change nothing, so the caller can fall back to a full reload.

Removal breaks an assumption in the existing click code. The joined row gives `GroupFeedClickListener2` the `position` from bind time, and the `txtActiveGroupNow` text gives the same kind of value to `DispatchClickListener`. Today that is safe as far as the adapter's own operations go, because `addData` only appends and no group row moves. `notifyItemRemoved` shifts the rows below the gap but does not bind them again, so their listeners would keep the old number.

Take a list of ten groups, with the footer at index 10, and remove the group at index 3. The joined group bound at 7 now sits at 6. With the present listener, a click on it would still hand over 7, which is now the index of the group after it. The group bound at 9 would hand over 9, and that is now the footer's index. With the position read at click time, these two rows hand over 6 and 8. In an untouched list, the row at 7 hands over 7 both before and after this change.

One way to keep the bound numbers right is to call `notifyItemRangeChanged` for everything below the removed row. That rebinds every visible row there, including its image load, only to refresh an integer. I prefer to read the holder's `adapterPosition` when the click happens. A small private helper, `clickAtCurrentPosition`, does this for both rows and then builds the same click object as before, with the same listener, member and action number. I use `adapterPosition` although newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, because it also exists in older releases and returns the same value here.

A row that is fading out after removal can still receive a tap, and its holder then has no adapter position. The helper compares with `RecyclerView.NO_POSITION` and ignores such a click, since opening a group that has just left the list makes no sense. The same applies in the short time between a full data-set notification and the next layout pass. Because the click object is now created on each click, it must not keep state between clicks. Both classes look like plain dispatchers, so this is probably fine, but it is worth checking.

Replacement needs nothing special for the layout. `notifyItemChanged` makes the RecyclerView ask for the view type again, so an invitation replaced by a joined membership gets the joined row and its own holder. The updated membership must still have a role and status that the adapter can map to a row. A declined invitation therefore belongs in `removeHome`, not in `replaceHome`.

One point lies outside the adapter. If the server pages by offset, removing a row locally after the server has dropped the membership can make the next page skip one group, so whoever requests the pages has to take that into account. The adapter itself stays consistent, because `addData` reads `homes.size` afresh on every call. After one removal from ten groups, the next page starts at index 9.

Tests should pin down that removing index 3 of ten leaves nine groups in order and sends one removal notification for index 3, and that replacing a membership keeps the size and notifies only its index. An unknown instance must return false without any notification. A click test should remove a row above a joined group and above an inactive administered one, then check that each click object receives the shifted position. It should also check that a holder without a position dispatches nothing.

@@ -3,7 +3,8 @@
  * a progress footer at the end for paging. The layout is chosen from the role, the group status
  * and userStatus. getItemViewType picks a type number, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder recomputes the type to cast the holder and fill it from
- * homes. addData adds rows for paging. setMoreDataAvailable sets the loading flag that the footer
+ * homes. addData adds rows for paging. removeHome and replaceHome change a single row, so clicks
+ * that report a position look it up when they happen. setMoreDataAvailable sets the loading flag that the footer
  * reads when it binds. Row clicks go to click objects built with the member, the holder or the
  * fragment's HomeClickListener.
  */
@@ -87,6 +88,42 @@
         val start = homes.size
         homes.addAll(items)
         notifyItemRangeInserted(start, items.size)
+    }
+
+    /**
+     * Takes one group off the list, for example after its invitation is declined. The row is found
+     * by instance, so member must be the object from homes. Returns false if it is not there.
+     */
+    fun removeHome(member: GroupMember): Boolean {
+        val index = homes.indexOfFirst { it === member }
+        if (index == -1) return false
+        homes.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Puts updated in the row of member, which is found as in removeHome. The row may get another
+     * layout, because its view type is worked out again.
+     */
+    fun replaceHome(member: GroupMember, updated: GroupMember): Boolean {
+        val index = homes.indexOfFirst { it === member }
+        if (index == -1) return false
+        homes[index] = updated
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Builds the click object with the position the row has when clicked, because removeHome moves
+     * the rows below without binding them again. A row without a position ignores the click.
+     */
+    private fun clickAtCurrentPosition(
+        holder: RecyclerView.ViewHolder,
+        listenerAt: (Int) -> View.OnClickListener
+    ) = View.OnClickListener { view ->
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) listenerAt(current).onClick(view)
     }
 
     class ApproveGroupHolder(view: View) :
@@ -158,7 +195,7 @@
             }
 
             // Joined group row. The whole row is clickable and passes on the listener, the member
-            // and the position.
+            // and the row's position at the time of the click.
             2 -> {
                 val homeGroup = holder as HomeGroupHolder
                 val member = homes[position]
@@ -203,12 +240,9 @@
                 homeGroup.itemView.findViewById<ImageView>(R.id.imgNotificationDots).visibility =
                     if (member.isUnread == 0) View.GONE else View.VISIBLE
                 homeGroup.itemView.setOnClickListener(
-                    GroupFeedClickListener2(
-                        listener,
-                        member,
-                        position,
-                        4
-                    )
+                    clickAtCurrentPosition(homeGroup) { current ->
+                        GroupFeedClickListener2(listener, member, current, 4)
+                    }
                 )
             }
 
@@ -238,12 +272,9 @@
                     )
                 activeGroup.itemView.findViewById<TextView>(R.id.txtActiveGroupNow)
                     .setOnClickListener(
-                        DispatchClickListener(
-                            listener,
-                            member,
-                            position,
-                            5
-                        )
+                        clickAtCurrentPosition(activeGroup) { current ->
+                            DispatchClickListener(listener, member, current, 5)
+                        }
                     )
             }
 
